The sort-parser tests pin down one mixed sort string and one dropped child path, and little else. Three things a caller relies on are never checked: the ORDER BY terms keep the order of the sort string when a child field comes first, a string made only of unknown fields sorts and joins nothing in either form, and root fields still sort when a child field without a match path drops out beside them. Each test also rebuilds the sample repository and the Person root by hand. These cases should be covered, and the tests should be easy to extend.

The first test loads the sample repository with one inserted row that creates the match path component ADDR. It wraps the Person CO in a CoRootImpl and checks one sort string, "-lastName, +firstName, Address.city, nickname". From that it gets the qualified and unqualified ORDER BY text and the single join id "MATCH_PATH_COMPONENT.ADDR". It then checks the map form with a score mapping. The second test loads the plain sample repository. It shows that Address.city alone gives no sort order from getSortOrderForOneField and an empty SortCriteria from getOrderByDb.

The child field in the first string comes after the root fields. That test cannot tell whether the terms follow the sort string or whether root columns simply come before joined ones. The expected "C_PARTY.LAST_NAME DESC,C_PARTY.FIRST_NAME ASC,ADDR.CITY ASC" fits both readings. A string that starts with the child field separates them. For "-Address.city, lastName" with the ADDR path, the order-preserving reading gives "ADDR.CITY DESC,C_PARTY.LAST_NAME ASC" when qualified. Unqualified it gives "LAST_NAME ASC", because the existing comment says the unqualified form keeps only the root's columns. The join list stays the single ADDR id. I want that pinned, because a caller that builds SQL from the qualified string depends on it.

nickname appears only beside real fields, where the existing comment says it yields no term. Nothing shows what a string made only of unknown fields does. It could come back empty, or it could pull in a join the query doesn't need. I add a case for "-nickname" that expects an empty SortCriteria and an empty join list. The same string goes through the map form with the score mapping in place and should give an empty map. The leading minus makes sure a sign on an unknown field doesn't slip through as a term of its own.

The no-match-path test only checks a child field on its own. The likely real case is a child field next to a root field. There, dropping the child must not drop the whole criteria. For "-lastName, Address.city" on the plain repository, I expect "C_PARTY.LAST_NAME DESC" qualified and no join ids, since there is no path component to join through. I add these checks to the existing test. That keeps the two earlier assertions exactly as they are.

Four tests now each need the ADDR repository or the Person root. Copying the long INSERT statement and the CoRootImpl cast again would bury what each test is about. So I move the repository with the ADDR component into a small static helper, and the wrapping of Person into another. The first test then reads the same as before, with its comment about the ADDR component moved to the helper's Javadoc. Nothing in the SQL text changes, so the sample data stays identical. I use helpers rather than a @BeforeEach field, because the second test needs the repository without the extra row. A shared field would hide that difference.

The map-form expectation is compared with Collections.emptyMap(). Map equality is content-based, so this holds whatever concrete map the parser returns. The join lists are compared with Collections.emptyList() and Arrays.asList in the same way, which matches the list comparison the file already uses. The new checks need no new imports, because Arrays, Collections, MrmRepository and Simple are already imported.

The file header describes what the checks cover. It says that without a match path a child field gives no sort term. That stays true, but the header now also has to mention the sort order of the terms, unknown-only strings, and root fields that survive beside a dropped child. I extend it so it doesn't understate the suite.

Taken together, the new cases fix three things: that ORDER BY terms follow the sort string and not the table, that unknown fields contribute neither terms nor joins in either form, and that a missing match path removes only the child's term. None of the existing assertions is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests how CoFilterSortParser turns a sort string over the Person CO into database ORDER BY
  * terms. The sample repository is given a match path component ADDR, so Address.city can be sorted
  * through a join. The checks cover the qualified and unqualified ORDER BY text, the join ids, and
- * a map form that takes system field names. Without a match path, a child field gives no sort
- * term.
+ * a map form that takes system field names. The terms follow the order of the sort string, even
+ * when a child field comes first. A string of unknown fields gives no term and no join in either
+ * form. Without a match path, a child field gives no sort term, while the root fields beside it
+ * are still sorted.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -29,15 +31,25 @@
  */
 class CoFilterSortParserTest {
 
-    @Test
-    void sortFieldsOfTheRootAndOfAChildThroughItsMatchPath() throws Exception {
-        // The component named ADDR links the child Address, which supplies the ADDR alias in the
-        // ORDER BY and the join id "MATCH_PATH_COMPONENT.ADDR".
-        MrmRepository repository = SampleRepository.load(
+    /**
+     * The component named ADDR links the child Address, which supplies the ADDR alias in the
+     * ORDER BY and the join id "MATCH_PATH_COMPONENT.ADDR".
+     */
+    private static MrmRepository repositoryWithAddressMatchPath() throws Exception {
+        return SampleRepository.load(
                 "INSERT INTO C_REPOS_MATCH_PATH_COMPONENT (ROWID_PATH_COMPONENT, ROWID_KEY_CONSTRAINT, "
                         + "PATH_COMPONENT_NAME, ROWID_TABLE, ROWID_PARENT_TABLE) VALUES "
                         + "('SVR1.5       1', 'SVR1.3       1', 'ADDR', 'SVR1.1       1', 'SVR1.1       1')");
-        Simple person = new CoRootImpl((CORoot) COUtil.getNode(repository.getCOConfig(), "Person"), repository);
+    }
+
+    private static Simple person(MrmRepository repository) throws Exception {
+        return new CoRootImpl((CORoot) COUtil.getNode(repository.getCOConfig(), "Person"), repository);
+    }
+
+    @Test
+    void sortFieldsOfTheRootAndOfAChildThroughItsMatchPath() throws Exception {
+        MrmRepository repository = repositoryWithAddressMatchPath();
+        Simple person = person(repository);
         CoFilterSortParser parser = new CoFilterSortParser();
 
         // "-" gives DESC, while "+" or no sign gives ASC. nickname yields no term in the result,
@@ -61,13 +73,43 @@
     }
 
     @Test
+    void aChildFieldFirstKeepsTheOrderOfTheSortString() throws Exception {
+        MrmRepository repository = repositoryWithAddressMatchPath();
+        CoFilterSortParser.SortCriteria criteria = new CoFilterSortParser().getOrderByDb(repository,
+                "-Address.city, lastName", person(repository));
+        // The terms follow the sort string, so the child's column leads the qualified ORDER BY.
+        assertEquals("ADDR.CITY DESC,C_PARTY.LAST_NAME ASC", criteria.orderByAsString(true));
+        assertEquals("LAST_NAME ASC", criteria.orderByAsString(false));
+        assertEquals(Arrays.asList("MATCH_PATH_COMPONENT.ADDR"), criteria.joinUids());
+    }
+
+    @Test
+    void aSortStringOfUnknownFieldsGivesNoTerms() throws Exception {
+        MrmRepository repository = repositoryWithAddressMatchPath();
+        Simple person = person(repository);
+        CoFilterSortParser parser = new CoFilterSortParser();
+        // nickname yields no term, so nothing is sorted and nothing is joined, sign or not.
+        CoFilterSortParser.SortCriteria criteria = parser.getOrderByDb(repository, "-nickname", person);
+        assertEquals(true, criteria.isEmpty());
+        assertEquals(Collections.emptyList(), criteria.joinUids());
+        assertEquals(Collections.emptyMap(), parser.getOrderByDb("-nickname", person,
+                Collections.singletonMap("score", "SCORE")));
+    }
+
+    @Test
     void aChildPathWithoutMatchPathIsNotSorted() throws Exception {
         MrmRepository repository = SampleRepository.load();
-        Simple person = new CoRootImpl((CORoot) COUtil.getNode(repository.getCOConfig(), "Person"), repository);
+        Simple person = person(repository);
         // With no match path for Person.Address, the field city gives an empty list of sort
         // orders.
         assertEquals(Collections.emptyList(), new CoFilterSortParser()
                 .getSortOrderForOneField(repository, false, "Person", "Person.Address", "city"));
         assertEquals(true, new CoFilterSortParser().getOrderByDb(repository, "Address.city", person).isEmpty());
+
+        // Dropping the child field leaves the root field beside it, and nothing is joined.
+        CoFilterSortParser.SortCriteria criteria = new CoFilterSortParser().getOrderByDb(repository,
+                "-lastName, Address.city", person);
+        assertEquals("C_PARTY.LAST_NAME DESC", criteria.orderByAsString(true));
+        assertEquals(Collections.emptyList(), criteria.joinUids());
     }
 }
